There is no clean way to abandon a drag. Ending one today means calling delete(), which flies the floating copy towards the item's current location or a folder button. Views that are neither AppItems nor page thumbnails fly to the window's top-left corner. The source view, hidden when the drag started, is never shown again. Callers that reject a drop, such as an invalid target or an interrupted gesture, need a way to send the copy back to where it was picked up and reveal the original. Observers must also be able to tell this cancellation apart from a real drop.

Today a drag has three ways to end. delete() sends an unfinished drop to observers, picks a target from mDndItem, from mDndView for a PageThumbnailItemInfo drag, or from mLastFolderButton when one is set, and then animates there. In drawer mode it fades instead. dropHint() only reports completion. requestForceDrop() reports completion and tears down at once. None of them means "put it back". When the floating copy has to go home, for example because the drop was refused, there is no target for it.

The drop location in delete() shows the gap. loc starts at 0,0. If mDndItem is null and the info is not a PageThumbnailItemInfo, nothing fills it in. Unless a folder button overrides it, the copy then animates to the main window's top-left corner. Even for an AppItem the target is wherever the item sits now, which is not necessarily where the user picked it up.

I also cannot reuse dragSourceX and dragSourceY as "the origin". show() sets them to the source view's position relative to the main window. setSoucePosition() later overwrites them with a re-anchored point, the given position minus two thirds of the source size. So I need a separate pair, mOriginX and mOriginY. They are recorded in the fresh branch of show() right after dragSourceX and dragSourceY are computed, and they are never touched again during the drag.

The origin is already in main-window coordinates. delete() uses the same frame when it subtracts mainWindowLoc from loc before handing the target to startDropAnimation. The new path can therefore pass mOriginX and mOriginY straight through as destTransX and destTransY. The start points follow delete() exactly: dropX minus registrationX and dropY minus registrationY. The drag view was laid out at the source view's width, so the half-size-difference correction that delete() applies when mDndItem's measured width differs from dragSourceWidth is not needed here.

Here is an example. The source sits at window x=100, the finger goes down at x=130, and registrationX is 30. If setSoucePosition(150, …) is then called on a source 100 wide, dragSourceX becomes 150 − 66 = 84 and registrationX becomes 46. mOriginX stays 100. A cancel at dropX=400 animates X from 354 to 100, so the copy lands on the spot where the item was. With only delete() available, a non-AppItem drag in that situation animates to X 0, and an AppItem drag animates to wherever the item has since been placed.

The new public method, cancel(dropX, dropY), mirrors delete()'s structure on purpose. If mDragging is false it does nothing. Otherwise it announces an unfinished drop, clears mDragging, and checks getDragViewDropType(). For NORMAL it fades in drawer mode, as every branch of delete() does, and otherwise it runs startDropAnimation to the origin. For any other drop type it reports completion and calls destroy() immediately, just as delete() does. Both animation listeners already call notifyDrop(true) and destroy() when they finish, so the completion side needs no new code.

Observers still get exactly the calls they get for delete(): onDragViewDrop(false) first, then onDragViewDrop(true). They do need to know that this sequence means "cancelled". HomeScreenWindow, for instance, decides where things land in its drop handling, and it should not place the item somewhere new. I add a flag, mReturnToOrigin, with a public getter, isReturningToOrigin(). cancel() sets the flag before the first notifyDrop(false). destroy() clears it only after the completion callbacks have run, because every caller notifies before destroying. So the flag reads true throughout both callbacks of a cancel and false for every delete().

I considered a new ConstVal.DragViewDropType value instead of the flag. That would be wrong here. The drop type is reset to NORMAL by every show(), any value other than NORMAL makes delete() skip its animation, and other windows compare it against NORMAL, SHOW_INFO and UNSTAILL. A new value would leak into those checks. The drop type also lives in another class, which I am not changing.

Bringing the source back is the other half of the feature. show() hides the source view for MOVE and PAGE_PREVIEW drags, and updateDragViewInfo() hides whatever view it receives. I restore visibility in destroy(), guarded by mReturnToOrigin and a non-null mDndView, before mDndView is nulled. Putting it in destroy() rather than in the animation listeners covers every route. That includes the immediate branch for a non-NORMAL drop type, and a requestForceDrop() that arrives while the return animation is still running. In both cases the item is conceptually back home, so showing it is correct. Setting VISIBLE on a source that was never hidden, for other action types, is harmless.

One edge case is a fresh show() arriving while a cancel animation is still in flight. mDragging is already false, so show() takes its fresh branch and replaces mDndView. When the old animation later ends, destroy() would then reveal the new drag's hidden source. To avoid that, the fresh branch of show() resets mReturnToOrigin to false next to recording the origin. The pre-existing race, where the stale listener tears down the new drag, is not made worse.

The restore only covers mDndView. updateDragViewInfo() replaces mDndView only for AppItem views, so a non-AppItem view swapped in mid-drag stays hidden after a cancel. That matches how the rest of the class tracks the dragged view, and I note it in the method's comment instead of widening the tracking.

The comments need updating in several places. The file header gains a sentence about the cancel path. The onDragViewDrop comment in DragViewObserver should say the false call also comes from cancel(). The setSoucePosition() comment should state that the origin is not moved. The destroy() comment should mention the visibility restore. Nothing a current caller does changes. delete(), move(), requestForceDrop() and dropHint() behave exactly as before, because mReturnToOrigin is false on every path except cancel().

A test should start a MOVE drag on a view at a known window position and then call setSoucePosition() to move dragSourceX. It then cancels at a far-away drop point and checks three things. The animator's X and Y end values must equal the original position, not the re-anchored one. The observer must see onDragViewDrop(false) and then (true), with isReturningToOrigin() true both times. The source view must be VISIBLE once the drag view is GONE. A second test should set a non-NORMAL drop type before cancelling. It should find that completion and the restore happen synchronously, and that isReturningToOrigin() is false afterwards. A third test should run delete() and check the flag is false during both callbacks and the source stays hidden.

@@ -5,7 +5,9 @@
  * animation. move() relays out at the touch point minus the registration offset and reports the
  * touch to observers. delete() reports an unfinished drop, picks a target location, animates there
  * (or fades in drawer mode), and then reports a completed drop and calls destroy(), which clears
- * the drag state, the observers and the bitmap. Every attached observer must implement
+ * the drag state, the observers and the bitmap. cancel() follows the same path but animates back
+ * to where the drag started, and the source view is shown again when the drag view is torn down.
+ * Every attached observer must implement
  * DragViewObserver, because the notify methods cast each one.
  */
 package com.drarevan.launcher;
@@ -50,6 +52,17 @@
      */
     private int  registrationX;
     private int  registrationY;
+    /**
+     * Where the source view sat, relative to the main window, when a fresh show() began the drag.
+     * Unlike dragSourceX/Y it is never re-anchored, so cancel() can return the copy to it.
+     */
+    private int  mOriginX;
+    private int  mOriginY;
+    /**
+     * Set by cancel() before observers hear the unfinished drop and cleared by destroy() after the
+     * completed one, so observers can tell a cancelled drag from a real drop.
+     */
+    private boolean mReturnToOrigin = false;
     
 	/**
 	 * Built once by createOutline and kept until destroy() nulls it, so a repeated show() during a
@@ -214,7 +227,8 @@
 	/**
 	 * Re-anchors the image so the given point falls at about two thirds of the source width and
 	 * height (integer math: width 100 gives 100/3*2 = 66). It recomputes the registration from the
-	 * original touch and needs mDndView set by show().
+	 * original touch and needs mDndView set by show(). The origin that cancel() returns to is not
+	 * moved.
 	 */
 	public void setSoucePosition(float sourcePosX, float sourcePosY){
 		dragSourceX = (int) (sourcePosX -(mDndView.getWidth()/3*2));
@@ -252,6 +266,12 @@
 	        // from the touch coordinates.
 	        dragSourceX = itemLoc[0] - mainWindowLoc[0];
 	        dragSourceY = itemLoc[1] - mainWindowLoc[1];
+	        // Kept apart from dragSourceX/Y, which setSoucePosition re-anchors, so cancel() can
+	        // return to the spot the item really came from.
+	        mOriginX = dragSourceX;
+	        mOriginY = dragSourceY;
+	        // A cancel animation still running from an earlier drag must not reveal this source.
+	        mReturnToOrigin = false;
 	        dragSourceWidth = v.getMeasuredWidth();
 	        dragSourceHeight = v.getMeasuredHeight();
 	        
@@ -453,6 +473,41 @@
 	}
 	
 	/**
+	 * Abandons the drag and sends the floating copy back to where show() first picked it up,
+	 * instead of towards the item or a folder button as delete() does. Observers hear the same
+	 * unfinished and completed drops as for delete(), and isReturningToOrigin() is true during
+	 * both. The source view (mDndView only) is made visible again when the drag view is torn down.
+	 */
+	public void cancel(final int dropX, final int dropY) {
+		if (mDragging) {
+			mReturnToOrigin = true;
+			notifyDrop(false);
+			mDragging = false;
+			
+			if (getDragViewDropType() == ConstVal.DragViewDropType.NORMAL) {
+				// The origin is already in main-window coordinates, the frame the layout and the
+				// drop animation use, and the drag view was laid out at the source's own width, so
+				// no centring offset is needed.
+				if (WindowSwitcher.getInstance().getCurrentWindowMode() == WindowSwitcher.WindowModeType.DRAWER) {
+					startDropAnimationAlpha();
+				} else {
+					startDropAnimation(dropX - registrationX, mOriginX, dropY - registrationY, mOriginY);
+				}
+			} else {
+				notifyDrop(true);
+				destroy();
+			}
+		}
+	}
+	
+	/**
+	 * True from the start of cancel() until the drag view is torn down.
+	 */
+	public boolean isReturningToOrigin() {
+		return mReturnToOrigin;
+	}
+	
+	/**
 	 * Reports a completed drop but leaves the drag view and its state in place.
 	 */
 	public void dropHint() {
@@ -466,9 +521,14 @@
 
 	/**
 	 * Callers notify observers before this runs, because detachAll removes them all. The bitmap is
-	 * recycled only once the view is GONE, so onDraw no longer touches it.
+	 * recycled only once the view is GONE, so onDraw no longer touches it. After a cancel() the
+	 * hidden source view is shown again, since the item ends up back in place.
 	 */
 	private void destroy() {
+		if (mReturnToOrigin && mDndView != null) {
+			mDndView.setVisibility(View.VISIBLE);
+		}
+		mReturnToOrigin = false;
 		mDragging = false;
 		mDndView = null;
 		mDndViewInfo = null;
@@ -499,7 +559,7 @@
 	public static interface DragViewObserver extends IObserver{
 		public void onDragViewPositionChanged(int x, int y);
 		/**
-		 * Called with false when delete() starts and with true once the drop finishes.
+		 * Called with false when delete() or cancel() starts and with true once the drop finishes.
 		 */
 		public void onDragViewDrop(boolean dropSuccess);
 	}
